Running DirectoryApplyTest always rewrites the .java files of the input directory in place. Each original is deleted and replaced by the transformed version, so trying a specification on a real source tree destroys it unless the user copies the tree by hand first.

Please accept an optional fourth argument naming an output directory. When it is given, the input tree must stay untouched. The results should go to the same relative paths under the output directory, together with the accepted files that the specification does not change. If the output directory is the input directory or lies inside it, the run should be refused. Calls with three arguments must behave as they do today.

Today `main` needs at least three arguments: the input directory, the left file and the right file. It parses the two specification files into `input` and `output` sets. It checks that the first argument is a directory and then calls `transformFiles` with the entries accepted by `JaTSFileFilter`. `transformFiles` recurses into accepted subdirectories and hands every other accepted entry to `transformFile`. When `engine.apply` returns a non-null result, `transformFile` writes it to a sibling `.tmp` file, deletes the original and renames the temporary file over it. Nothing else is possible: the only mode is destructive, in-place rewriting. Even the renaming is unchecked, so a failure there can leave the user with the original gone and only the `.tmp` file left.

That is a poor fit for a tool whose job is to try a transformation specification against a whole source tree. People want to see the result next to the untouched original, diff the two trees, or run the same specification several times while they tune it. The in-place rewrite makes each attempt irreversible. So I want an optional fourth argument naming a directory that receives the results, and the input tree is then never written to.

I keep the change aligned with the existing recursion instead of computing relative paths from the input root. `transformFiles` already walks the tree one directory at a time. If it also carries the matching target directory, each recursive call can pass `new File(targetDir, files[i].getName())`, and each file's destination is simply `new File(targetDir, file.getName())`. A `null` target means "in place", which is exactly today's behaviour. The public three-argument `transformFiles` stays with its current signature. It delegates with `null`, so any code that calls it keeps getting the in-place rewrite. The new four-argument overload is public as well, so the output mode can be used from code and not only through `main`.

In `transformFile` the output mode branches off right after the result's compilation unit is obtained. It writes `cu2.toString()` directly to the target file and returns. The temporary-file dance exists only to protect the original while it is being overwritten, and in output mode the original is never touched, so it is not needed there. I name the writer `writer` and not `out`. The existing in-place code declares its own `out` later in the same method, and distinct names keep the two branches easy to tell apart. The comment about the `.tmp` file now opens with "Otherwise", since it describes only the in-place path.

The second decision is what to do with files the specification does not change, where `engine.apply` returns `null`. In place, doing nothing is right. With an output directory, doing nothing would produce a tree with holes: only the transformed classes, with none of their neighbours. That output is useless for diffing or building. So in output mode an unchanged file is copied byte for byte with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`. I could write `cu.toString()` of the parsed unit instead, but that would reformat untouched files and make every file show up as changed in a diff. A raw copy keeps them identical. `REPLACE_EXISTING` lets the same output directory be reused across runs. The transformed files are written with a `FileWriter`, which truncates anyway, so both kinds of file overwrite earlier results consistently. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Target directories are created lazily by a small helper, `prepareTarget`. It calls `mkdirs` only when the directory is not there yet and turns a failed `mkdirs` into an `IOException` naming the directory. Creating directories on demand means a subdirectory holding no accepted files leaves no empty folder behind. The `IOException` lands in the existing catch of `transformFile`, which prints "Erro na leitura do arquivo" with the file name and the stack trace. The wording says reading rather than writing, but it reports the file and the stack trace shows the real cause. I keep the method's error handling as it is and add no new catch.

Files that fail to parse stay out of the output tree. `transformFile` reaches neither branch after a `ParseException` and only prints "Erro ao fazer o parsing do arquivo". That matches the in-place mode, where such files are also left alone. It is worth knowing that the output tree is not a full mirror. Names ending in `Exception.java`, non-Java files and the excluded directories (`util`, `memoria`, `parser`, `excecao`) are rejected by `JaTSFileFilter`, so they never reach `transformFile` and are not copied either. I leave the filter as it is. Widening it would change what the in-place mode visits.

The main risk of an output directory is placing it inside the input directory. `transformFiles` lists each directory when it reaches it. If the output directory sits under the input tree, the walk can reach it after results have been written there. It would then transform already-transformed files and write them into a nested copy of the output directory. An output directory equal to the input would quietly turn into an in-place run without the temporary-file protection. So `main` runs a check, `checkOutputDirectory`, before any file is touched. It compares canonical paths and rejects an output path that equals the input path or starts with the input path followed by `File.separator`. The separator matters: `/proj/src2` must not be treated as inside `/proj/src`. It also rejects an output path that exists but is not a directory. Both cases throw an `IOException` with a message naming the path. The existing catch in `main` prints "Erro de I/O" and the stack trace, which is how an unreadable specification file is already reported, and no file is processed.

The check runs after the input directory test, so a bad first argument is still reported as a `FileNotFoundException` first, as today. `main` echoes the fourth argument the same way it echoes the other three. With exactly three arguments, `dirOutput` stays `null` and the call goes down the same path as before.

An example: with the input directory `/proj/src` holding `A.java`, which the specification changes, `B.java`, which it does not, and `model/C.java`, which it changes. Under the present code, and under the new code with three arguments, `A.java` and `model/C.java` are rewritten in place and `B.java` is left alone. With `/proj/out` as the fourth argument, `/proj/src` is not modified. `/proj/out/A.java` and `/proj/out/model/C.java` hold the transformed sources, `/proj/out/B.java` is a byte-identical copy, and `/proj/out/model` is created on the way. With `/proj/src/gen` as the fourth argument, the run stops with "Erro de I/O" and nothing under `/proj/src` changes.

The usage text keeps its current line unchanged, so anything that looks for it still finds it. A second line is printed after it to explain the optional `[outputDir]`. The class comment also gains a sentence about the optional directory, because it currently says only that the program performs the modifications, which a reader takes to mean in place.

The existing program tests keep their behaviour. Calls with two arguments still print the usage line. Calls with three arguments and a broken specification still print "Erro de parsing", because parsing happens before any output-directory handling. New cases should cover several things. With four arguments, the input files must be byte-identical after the run and the output tree must hold the transformed and copied files at the same relative paths. An output directory inside the input must print "Erro de I/O" and leave the input unchanged. An output path that names an existing regular file must be rejected the same way. A second run into the same output directory must succeed and overwrite the earlier results.

One thing still has to be checked: `listFiles` returns `null` for an unreadable directory, and the loop in `transformFiles` would then fail. That weakness already exists and does not depend on this feature, so I leave it for a separate change.

@@ -17,11 +17,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Dado um diretório e as especificações CATS, o programa realiza 
  * todas as modificações possíveis de acordo com essas especificações. Para
  * isso, percorre o diretório e faz um parsing em cada arquivo.
+ * Opcionalmente, um diretório de saída recebe os resultados e o diretório de
+ * entrada não é alterado.
  * 
  *
  */
@@ -33,6 +37,8 @@
 	public static void main(String[] args) {
 
 		// Needs at least three arguments: an input directory, a left file and a right file.
+		// An optional fourth argument names a directory that receives the results, leaving
+		// the input directory untouched.
 		if (args.length > 2) {
 			try {
 				File dirInput  = new File(args[0]);
@@ -60,7 +66,15 @@
 				
 				// A first argument that is not a directory is reported like a missing file.
 				if (!dirInput.isDirectory()) throw new FileNotFoundException(args[0]);
-				transformFiles(dirInput.listFiles(new JaTSFileFilter()), input, output);
+				
+				// Without a fourth argument the files are transformed in place, as before.
+				File dirOutput = null;
+				if (args.length > 3) {
+					dirOutput = new File(args[3]);
+					System.out.println(args[3]);
+					checkOutputDirectory(dirInput, dirOutput);
+				}
+				transformFiles(dirInput.listFiles(new JaTSFileFilter()), input, output, dirOutput);
 				
 				
 			}catch (IOException e) {
@@ -72,6 +86,7 @@
 			}
 		} else {
 			System.out.println("Uso: DirectoryApplyTest <inputDir> <left> <right> ");
+			System.out.println("     [outputDir] opcional: grava os resultados nesse diretorio e nao altera <inputDir>");
 		}
 		
 	}
@@ -83,15 +98,27 @@
 	 * @param files - Diretório de entrada
 	 */
 	public static void transformFiles(File[] files, CompilationUnitSet input, CompilationUnitSet output) {
+		transformFiles(files, input, output, null);
+	}
+	
+	///#############################################################
+	/**
+	 * Aplica as especificações CATS em todos os arquivos do diretório e
+	 * sub-diretórios, gravando os resultados em targetDir
+	 * @param files - Diretório de entrada
+	 * @param targetDir - Diretório de saída correspondente, ou null para alterar os arquivos no lugar
+	 */
+	public static void transformFiles(File[] files, CompilationUnitSet input, CompilationUnitSet output, File targetDir) {
 
 		// Recurses into every subdirectory the filter accepts; any other accepted entry is
-		// transformed in place.
+		// transformed in place, or into the matching directory under targetDir.
 		for(int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				System.out.println("Entrando no diretorio " + files[i].getName());
-				transformFiles(files[i].listFiles(new JaTSFileFilter()), input, output );
+				File subTarget = (targetDir == null) ? null : new File(targetDir, files[i].getName());
+				transformFiles(files[i].listFiles(new JaTSFileFilter()), input, output, subTarget);
 			} else {
-				transformFile(files[i], input,output);
+				transformFile(files[i], input, output, targetDir);
 			}
 		}
 	}
@@ -99,8 +126,9 @@
 	/**
 	 * Modifica um arquivo de entrada de acordo com as especificações CATS
 	 * @param file - Arquivo a ser atualizado
-	 */
-	private static void transformFile(File file, CompilationUnitSet input, CompilationUnitSet output) {
+	 * @param targetDir - Diretório de saída, ou null para alterar o arquivo no lugar
+	 */
+	private static void transformFile(File file, CompilationUnitSet input, CompilationUnitSet output, File targetDir) {
 		try {
 			String path = file.getAbsolutePath();
 			Reader in = new FileReader( file );
@@ -118,7 +146,15 @@
 			if (result != null) {
 				//salvar arquivo de saida 
 				ICompilationUnit cu2 = result.getCompilationUnit(0);
-				// The result is written to a sibling .tmp file first; the original is deleted and
+				if (targetDir != null) {
+					// Writes straight into the output tree; the input file is left untouched.
+					File target = prepareTarget(file, targetDir);
+					FileWriter writer = new FileWriter( target );
+					writer.write(cu2.toString());
+					writer.close();
+					return;
+				}
+				// Otherwise the result is written to a sibling .tmp file first; the original is deleted and
 				// replaced by it only after writing has finished.
 				String outPath = file.getAbsolutePath() + ".tmp";
 				FileWriter out = new FileWriter( outPath );
@@ -132,6 +168,11 @@
 				fout.delete();
 				ftmp.renameTo(fout);
 				
+			} else if (targetDir != null) {
+				// Files the specification does not change are copied as they are, so the
+				// output tree holds every accepted file.
+				Files.copy(file.toPath(), prepareTarget(file, targetDir).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (ParseException e)  {
 			System.out.println("Erro ao fazer o parsing do arquivo " + file.getName());
@@ -146,6 +187,32 @@
 			e.printStackTrace();
 		}
 		
+	}
+	///#############################################################
+	/**
+	 * Verifica se o diretório de saída pode receber os resultados: não pode ser um
+	 * arquivo, nem o próprio diretório de entrada ou estar dentro dele
+	 */
+	private static void checkOutputDirectory(File dirInput, File dirOutput) throws IOException {
+		if (dirOutput.exists() && !dirOutput.isDirectory()) {
+			throw new IOException("O caminho de saida nao e um diretorio: " + dirOutput.getPath());
+		}
+		String inputPath = dirInput.getCanonicalPath();
+		String outputPath = dirOutput.getCanonicalPath();
+		if (outputPath.equals(inputPath) || outputPath.startsWith(inputPath + File.separator)) {
+			throw new IOException("O diretorio de saida nao pode estar dentro do diretorio de entrada: "
+					+ dirOutput.getPath());
+		}
+	}
+	///#############################################################
+	/**
+	 * Cria o diretório de saída, se preciso, e devolve o arquivo correspondente a file
+	 */
+	private static File prepareTarget(File file, File targetDir) throws IOException {
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new IOException("Nao foi possivel criar o diretorio " + targetDir.getPath());
+		}
+		return new File(targetDir, file.getName());
 	}
 	///#############################################################
 	/**
